On the sale order group detail screen, a tap on an action button that needs data still loading is handled badly. Tapping pay several times before the order comment arrives opens one dialog per tap, and each dialog describes the group as it was when tapped, even if a reload has replaced it since. A tap that is waiting is also lost when the screen is recreated. We want one waiting tap at most, the latest one, which survives recreation, runs once against the current group when its data arrives, and is dropped if the group fails to load.

Both action buttons go through operateWhenGroupLoaded, and today that method expresses "not yet" by registering a new observer. If the group's LiveData holds null, an anonymous observer is attached to the view lifecycle, passes the first value it gets to toOperateMedicationOrderGroup and removes itself. The pay action on status 108 repeats the trick one level down: when the comment value is null, another anonymous observer waits for the comment and then shows the offline dialog. So the fact that the user tapped something exists only as an observer hanging on a LiveData.

That is the root of the trouble, because nothing counts those observers. Take a group with status 108 whose comment has not come, and three taps on pay. Each call reads a null note and adds an observer of its own. When the comment arrives, say "Pick up at counter 2", all three fire and three dialogs stack up. The confirm button of each one asks the view model to generate a bill, so leftover dialogs are more than cosmetic.

The second weakness is the captured group. The inner observer closes over the orderGroup parameter, so the dialog describes whatever group was loaded at the time of the tap. Suppose pay is tapped on a group with status 108, a pull-to-refresh then delivers the same group with status 105, and the comment arrives last. The present code still opens the offline dialog for the old 108 group, although the dispatch for 105 would not open one.

The third is lifetime. Both observers use the view lifecycle owner, so destroying the view removes them and the tap goes with them. A rotation between tap and arrival leaves the user with a button that apparently did nothing.

I could patch each symptom on its own: disable the button while waiting, compare the captured group with the current one, move the observers to the fragment as owner. But those are three guards around the same awkward shape, and the last would make the stacking worse, since the observers would then live longer. It is simpler to store the tap as state. A nullable Boolean, pendingPayGroup, fits the convention operateWhenGroupLoaded already has: true for the first button, false for the second, and null when nothing waits. One field can hold only one tap, so stacking cannot happen by construction.

With the tap stored, the method shrinks to recording it and trying it. runPendingAction returns if nothing waits or if no group is held; otherwise it reads the current group and dispatches. The same function is called again from the two places where missing data can turn up: the end of onOrderGroupChanged and a new observer on the comment. No observer is registered per tap any more, so the androidx Observer import has no user left and goes.

The dispatch has to be able to say that it could not act yet. I let toOperateMedicationOrderGroup return a boolean, false only for pay on status 108 without a comment. The alternative is a separate check made before dispatching, but it would have to repeat the status number and the payGroup condition outside the switch, and the two could drift apart. With the return value, the rule stays in the one case that needs it. The other branches keep what they do and fall through to returning true.

Deciding when the comment is ready needs care. Testing for a null value is not enough, because a LiveData that was never set and one that was set to null both answer null. Today those cases differ in effect: with a null already set, the observer fires at once and the dialog opens without a message. If I simply waited for a non-null value, a patient whose comment comes back null could never open the dialog again. So I keep a commentDelivered flag, set by the comment observer whatever the value is, and the dialog is then shown with whatever the LiveData holds. I do not reset the flag when the group reloads, since the present code also shows a comment it already has without waiting for a fresh one.

Replaying the examples: three taps on pay set pendingPayGroup to true three times, and each attempt returns false because commentDelivered is false. When the comment arrives, the flag flips, one dialog opens for the current group and the field returns to null. In the reload case, the group with status 105 reaches onOrderGroupChanged, which tries the waiting tap against it. The 105 branch returns true, the tap is used up, and the later comment finds nothing waiting, so no dialog appears.

A failed load needs a decision. When the group arrives as null, the screen shows the empty view, and a dialog surfacing over it or after some much later reload would be a surprise. So the null branch drops the waiting tap and logs that, which takes over the role of the null check at the top of the dispatch. A tap made while the value is already null is different. Today the null is delivered straight away and the tap is wasted; from now on it waits for the next load result and runs if that brings a group. That matches what the user asked for by tapping.

Keeping only the latest tap means that pressing the second button while a pay tap waits for the comment replaces the pay tap. Today both would be honoured. I think the latest press is the better reading of intent, and a queue would bring back the possibility of several outcomes from a few impatient taps.

For recreation, the comment observer goes into onCreate with the fragment as owner, next to the group observer, so neither depends on a particular view. That covers a view rebuilt for the same fragment. A rotation builds a new fragment instance, so onSaveInstanceState writes the waiting tap when there is one and onCreate reads it back. The flag does not need saving: if the retained view model already holds a comment, the new observer receives it again. I register the comment observer after the group observer so that the list is normally filled before any dialog opens. onCreate also requests the group again; I expect that call not to publish a null before its result, but that should be checked, since a null would drop the restored tap.

One existing limit stays. The comment is loaded only for patients, so a pay tap by another role on status 108 waits without an answer, as it does now. Whether that role can see the button at all is probably settled by the layout, and I leave the rule alone. The entry points other screens use, navigateToDetail and navigateToDetailWithController, are not involved, and operateWhenGroupLoaded keeps its name and parameter.

Tests should pin the count and the group. With a group of status 108 and no comment, several pay taps followed by a comment must give exactly one dialog; a null comment must still give one. A reload to another status in between must give none, and a null group must clear the tap so that a later comment opens nothing. A recreated fragment with a saved pay tap must show the dialog once after the comment arrives, and a tap made when group and comment are both present must act immediately, as today.

@@ -3,7 +3,8 @@
  * model to load the group, and observes the result to fill a list with one row per prescription,
  * each row holding its own nested drug list. Once a group arrives it loads the organization's
  * config, which decides which action buttons show, and for patients it also loads the order
- * comment. The two action buttons act only on a loaded group; the pay action on status 108 shows a
+ * comment. The two action buttons act only on a loaded group; a tap made too early is kept and runs
+ * once its data is there. The pay action on status 108 also needs the order comment and shows a
  * dialog whose confirm button asks the view model to generate a bill. Pull-to-refresh reloads the
  * group, and loading observers end the refresh header and show the loading dialog.
  */
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +62,11 @@
     public static final String LOG_TAG = "SaleOrderGroupDetailFragment";
 
     /**
+     * Saved state key of the waiting button tap. The key is absent when no tap waits.
+     */
+    private static final String STATE_PENDING_PAY_GROUP = "pendingPayGroup";
+
+    /**
      * Outer list adapter. Each item is an ItemSaleOrderMedication built in refreshOrderList and
      * bound through bindMedicationHolder.
      */
@@ -76,6 +81,18 @@
      * reused on every reload and when generating the bill.
      */
     public String saleOrderGroupXid;
+
+    /**
+     * Button tap that still waits for its data: true for the first button, false for the second,
+     * null when nothing waits. There is only this one slot, so a later tap replaces an earlier one.
+     */
+    private Boolean pendingPayGroup;
+
+    /**
+     * True once an order comment has been delivered to this fragment, even a null one. The value of
+     * the LiveData alone cannot tell a null comment from one that has not arrived yet.
+     */
+    private boolean commentDelivered;
 
     /**
      * Observers registered here have the fragment as owner, so they survive view recreation. A
@@ -88,6 +105,11 @@
 
         if (getArguments() != null) {
             saleOrderGroupXid = getArguments().getString("saleOrderGroupXID");
+        }
+
+        // A tap that was still waiting when the previous instance was destroyed goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAY_GROUP)) {
+            pendingPayGroup = savedInstanceState.getBoolean(STATE_PENDING_PAY_GROUP);
         }
 
         adapter = new RecyclerAdapter<>();
@@ -100,6 +122,9 @@
         // onRefresh is the other caller.
         viewModel.loadOrderGroup(saleOrderGroupXid);
         viewModel.getOrderGroup().observe(this, this::onOrderGroupChanged);
+        // Registered after the group observer, so when a recreated fragment gets both values again, the
+        // list is filled before a waiting tap can open the dialog.
+        viewModel.getComment().observe(this, this::onCommentChanged);
         viewModel.getLoading().observe(this, this::onLoadingChanged);
     }
 
@@ -111,6 +136,16 @@
         // each new view.
         viewModel.getOrderConfig().observe(this.getViewLifecycleOwner(), this::updateButtonVisibility);
         viewModel.getLoading().observe(this.getViewLifecycleOwner(), this::onRefreshFinished);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is saved. commentDelivered is set again when the view model's comment reaches
+        // the observer of the new instance.
+        if (pendingPayGroup != null) {
+            outState.putBoolean(STATE_PENDING_PAY_GROUP, pendingPayGroup);
+        }
     }
 
     @Override
@@ -175,25 +210,46 @@
     }
 
     /**
-     * payGroup is true for the first button and false for the second. With no group yet, an
-     * observer handles the first value it receives and then removes itself. If the LiveData
-     * already holds null, that null is delivered at once and toOperateMedicationOrderGroup only
-     * logs it.
+     * payGroup is true for the first button and false for the second. The tap is stored first and
+     * runs at once when its data is there. Otherwise it stays stored, and the group and comment
+     * observers added in onCreate try it again. A new tap replaces one that is still waiting.
      */
     public final void operateWhenGroupLoaded(boolean payGroup) {
-        if (viewModel.getOrderGroup().getValue() == null) {
-            viewModel.getOrderGroup().observe(this.getViewLifecycleOwner(), new Observer<ItemMedicationOrderGroup>() {
-                @Override
-                public void onChanged(ItemMedicationOrderGroup group) {
-                    SaleOrderGroupDetailFragment.this.toOperateMedicationOrderGroup(payGroup, group);
-                    viewModel.getOrderGroup().removeObserver(this);
-                }
-            });
-            return;
-        }
-
-        SaleOrderGroupDetailFragment.this.toOperateMedicationOrderGroup(payGroup,
-                viewModel.getOrderGroup().getValue());
+        pendingPayGroup = payGroup;
+        runPendingAction();
+    }
+
+    /**
+     * Tries the waiting tap, if there is one, against the group held right now rather than the one
+     * shown when the button was tapped. The tap is cleared only after it has been carried out, so
+     * it runs once however often this is called.
+     */
+    private void runPendingAction() {
+        if (pendingPayGroup == null) {
+            return;
+        }
+
+        ItemMedicationOrderGroup orderGroup = viewModel.getOrderGroup().getValue();
+        if (orderGroup == null) {
+            return;
+        }
+
+        if (toOperateMedicationOrderGroup(pendingPayGroup, orderGroup)) {
+            pendingPayGroup = null;
+        }
+    }
+
+    /**
+     * Forgets the waiting tap after a load that brought no group, so that it does not open a dialog
+     * over the empty view or after some later reload.
+     */
+    private void dropPendingAction() {
+        if (pendingPayGroup == null) {
+            return;
+        }
+
+        Log.e(LOG_TAG, "dropPendingAction: order is null");
+        pendingPayGroup = null;
     }
 
     /**
@@ -253,6 +309,7 @@
         // into a loading dialog, and onRefreshFinished ends the refresh and clears the value.
         showEmptyView(orderGroup == null);
         if (orderGroup == null) {
+            dropPendingAction();
             viewModel.getLoading().setValue(true);
             return;
         }
@@ -269,6 +326,18 @@
         // onViewCreated.
         viewModel.loadOrderConfig(getOrganizationId());
         this.refreshOrderList(orderGroup);
+        // A tap may have been waiting for this group. If it waits for the comment instead, it is now
+        // checked against the new group's status.
+        runPendingAction();
+    }
+
+    /**
+     * Marks the comment as delivered, whatever its value, and tries a tap that waited for it. The
+     * dialog reads the comment from the view model, so the value is not kept here.
+     */
+    private void onCommentChanged(String comment) {
+        commentDelivered = true;
+        runPendingAction();
     }
 
     public final void onLoadingChanged(Boolean loading) {
@@ -279,16 +348,12 @@
     }
 
     /**
-     * Dispatches on the group's combined status. For status 108 with the pay action it needs the
-     * order comment. When the comment is still null, a one-shot observer waits for it and then
-     * shows the offline dialog.
-     */
-    private void toOperateMedicationOrderGroup(boolean payGroup, ItemMedicationOrderGroup orderGroup) {
-        if (orderGroup == null) {
-            Log.e(LOG_TAG, "toOperateMedicationOrderGroup: order is null");
-            return;
-        }
-
+     * Dispatches on the group's combined status and returns whether the action was carried out.
+     * Only the pay action on status 108 can return false: its offline dialog shows the order
+     * comment, so it has to wait until one has been delivered. A delivered null comment does not
+     * hold the dialog back. The caller makes sure that orderGroup is not null.
+     */
+    private boolean toOperateMedicationOrderGroup(boolean payGroup, ItemMedicationOrderGroup orderGroup) {
         orderGroup.getSaleOrderGroupId();
         // getToken() always yields null, so only the pay action on status 108 has an effect
         switch (orderGroup.getComplexSaleOrderStatusId()) {
@@ -301,18 +366,10 @@
                 break;
             case 108:
                 if (payGroup) {
-                    String note = viewModel.getComment().getValue();
-                    if (note == null) {
-                        viewModel.getComment().observe(this.getViewLifecycleOwner(), new Observer<String>() {
-                            @Override
-                            public void onChanged(String comment) {
-                                SaleOrderGroupDetailFragment.this.showOfflineOrderDialog(comment, orderGroup);
-                                viewModel.getComment().removeObserver(this);
-                            }
-                        });
-                    } else {
-                        SaleOrderGroupDetailFragment.this.showOfflineOrderDialog(note, orderGroup);
+                    if (!commentDelivered) {
+                        return false;
                     }
+                    showOfflineOrderDialog(viewModel.getComment().getValue(), orderGroup);
                 } else {
                     MedicationOrderHub.getToken();
                 }
@@ -321,6 +378,7 @@
                 MedicationOrderHub.getToken();
                 break;
         }
+        return true;
     }
 
     /**
